The advanced settings dialog is undecorated, so it has no title bar. Users cannot move it, cannot see what it is for, and cannot close it from the keyboard. Escape does nothing and Enter does not confirm. Worse, a close request from the window system bypasses Cancel: the dialog is only hidden, and a million colour change already written to the skin stays written.

The dialog should show its own header with the title and a close control, and it should be movable by dragging that header. Escape, the close control and any window close request should behave exactly like Cancel, and Enter should behave like OK.

The dialog calls setUndecorated(true) in its constructor and then builds its content from a centre panel and a button row stacked in a vertical BoxLayout. It is positioned once, centred on the screen, and shown modally. Nothing on screen says what the dialog is. The ADVANCE_SETTINGS_TITLE string appears only in message boxes and file chooser titles. With no title bar and no other handle, the user also has no way to move the window if it covers something they need to see.

Closing is the more serious gap. The only path that undoes the immediate write of the million colour option is the cancelButton branch of actionPerformed. It calls skin.setMillionColourOption(millionColourOption) and then dispose(). itemStateChanged writes that option to the skin as soon as the checkbox toggles. A JDialog's default close operation is HIDE_ON_CLOSE, and the constructor never changes it.

An undecorated window can still receive a close request from the platform. When that happens the dialog is hidden, not disposed, and the restore never runs. Suppose the skin opened with the option false and the user ticks the box. The skin now holds true. A close request then hides the dialog, and the skin keeps true even though the user never pressed OK. After the same sequence, the new code routes windowClosing to the cancel path, which writes false back and disposes the window.

Keyboard use is also missing. No key bindings are installed and no default button is set, so Escape and Enter do nothing unless the focus already sits on a button.

My plan is a small set of pieces around one shared cancel routine. The body of the Cancel branch moves into a private cancelDialog method, unchanged: it restores the million colour option when showSystemSkin is true, then disposes. Four triggers call it. The Cancel button and a new close button in the header both do, through actionPerformed, which now compares the source against either button. An Escape binding on the root pane does. So does a WindowAdapter whose windowClosing calls it.

For the window listener to be the only thing that happens on a close request, the constructor sets DO_NOTHING_ON_CLOSE before addSystemSkinDialog runs. This ordering matters because addSystemSkinDialog ends with show(), and on a modal dialog that call blocks. Anything set after it would only take effect once the dialog had already closed.

I considered reacting to the close request without changing the close operation, by restoring the option in windowClosing and letting HIDE_ON_CLOSE hide the window. That would leave the dialog hidden but undisposed. It would also split the cancel logic across two places. Having one method own both the restore and the dispose keeps every way out of the dialog identical, apart from OK.

The header is built by a new helper that runs before the centre panel is built. It lays out the title label, horizontal glue, a 10-pixel gap scaled by widthFactor, and a close button, using a horizontal BoxLayout. Its alignment is RIGHT_ALIGNMENT, matching the centre and bottom panels, because mixing X alignments in a vertical BoxLayout shifts the children against each other.

The title comes from locale.getString("ADVANCE_SETTINGS_TITLE"), a key the dialog already reads, so the bundles need no new entries. The close button is made with prepareButton, so this dialog becomes its action listener like every other button. Its tooltip reuses CREATE_NEW_SKIN_BUTTON_CANCEL. The label goes through prepareLabel, so it gets the same font and colour as the other labels.

Dragging is handled by a private inner class that extends MouseAdapter and implements MouseMotionListener. I implement mouseMoved as well, so the class does not depend on which MouseAdapter version provides motion methods. On press it stores the point relative to the header. On drag it moves the dialog by how far the pointer has strayed from that point. The header moves with the dialog, so the event coordinates stay relative to the header and no screen coordinates are needed. A press at (50, 8) followed by a drag event at (62, 5) moves the dialog 12 pixels right and 3 pixels up. The next drag event is again measured against (50, 8).

On release the stored point is cleared, and a drag without a stored press does nothing. The header gets the move cursor. The close button is explicitly given the default cursor, because it would otherwise inherit the move cursor from its parent.

Because the label registers no mouse listeners, presses on it fall through to the panel, so the whole header except the close button acts as a handle. Presses on the close button go to the button and never start a drag.

Enter is handled by getRootPane().setDefaultButton(okButton) inside a key-binding helper. The helper also puts an Escape keystroke in the WHEN_IN_FOCUSED_WINDOW input map and maps it to an AbstractAction that calls cancelDialog. It has to run after addBottomPanel has created okButton, so addSystemSkinDialog calls it right after setContentPane and before pack and show.

The default button fires through doClick, so actionPerformed sees okButton as the source. The existing OK validation therefore runs unchanged. An empty UID with the system skin checked is still refused and keeps the dialog open, and so is a UID without the "0x" prefix or with non-hex digits.

The text fields have no action listeners, so Enter in the UID field reaches the default button rather than being swallowed. If checkSelected has disabled OK, the default button ignores Enter as well, which is what a disabled OK should mean.

Some behaviour stays the same. OK still writes the UID, keys, DRM flag and system-skin flag and resets the cursors. Cancel still writes only the million colour option back, and does so only when the system-skin controls exist. The getters still read the controls after the modal show returns. The file header comment claims the dialog blocks until OK or Cancel calls dispose, which is no longer the whole story, so I reword it to list every way the dialog closes and to mention the header. The javadoc on addSystemSkinDialog, which describes what gets stacked, also gets updated.

The imports gain Point, KeyEvent, MouseAdapter, MouseEvent, MouseMotionListener, WindowAdapter and WindowEvent from java.awt, plus AbstractAction, JComponent and KeyStroke from javax.swing.

A test should pin down a few things. With the option opened as false, toggling it on and then dispatching a WINDOW_CLOSING event should leave the skin at false and the dialog no longer displayable. The same should hold for pressing Escape and for clicking the close button. Enter with an empty UID and the system skin checked should leave the dialog open. A synthetic press and drag on the header should shift getLocation by the difference between the two points. A drag that starts on the close button should not move the dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs a modal, undecorated dialog that edits a skin's system-skin flag, UID, DRM flag,
  * million colour option and public key and certificate paths. The constructor lays out the panels
- * and shows the dialog, which blocks until OK or Cancel calls dispose, so the caller reads the
+ * and shows the dialog under a draggable header of its own, since the dialog has no native title
+ * bar. The dialog blocks until OK, or a cancel through the Cancel or close button, Escape or a
+ * window close request, disposes it, so the caller reads the
  * getters afterwards. The system-skin rows appear only when a class named in the locale bundle,
  * loaded by reflection, reports true; the key and certificate rows appear only on Windows. The
  * item listener keeps the DRM, key and certificate controls consistent with the system-skin
@@ -23,20 +25,29 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -44,6 +55,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -89,6 +101,10 @@
     private JButton okButton;
     private JButton publicKeyButton;
     private JButton certificateButton;
+    /**
+     * Small button at the right end of the header; it acts exactly like Cancel.
+     */
+    private JButton closeButton;
 
     /**
      * Read once when the class loads and multiplied into every pixel size below, e.g. 10 * 1.5
@@ -154,21 +170,34 @@
         UIManager.put("Tree.line", new ColorUIResource(new Color(255, 255, 255)));
 
         this.setUndecorated(true);
+        // Without this a close request from the window system would only hide the dialog and
+        // skip the restore that Cancel performs. Set before addSystemSkinDialog, whose show()
+        // blocks until the dialog closes.
+        this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent we) {
+                cancelDialog();
+            }
+        });
         addSystemSkinDialog( skin);
     }
 
 
     /**
-     * Stacks the centre panel and the button row vertically with 10-pixel gaps, sizes the window
-     * with pack, centres it on the screen and shows it.
+     * Stacks the header, the centre panel and the button row vertically with 10-pixel gaps, sizes
+     * the window with pack, centres it on the screen, installs the Escape and Enter keys and shows
+     * it.
      */
     public void addSystemSkinDialog( S60Skin skin){
+        JPanel titlePanel = addTitlePanel();
         JPanel centrePanel = addCentrePanel( skin.getName());
         centrePanel.setBorder( specialBorder);
         centrePanel.setAlignmentX( Component.RIGHT_ALIGNMENT);
         JPanel bottomPanel = addBottomPanel();
 
         contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
+        contentPanel.add(titlePanel);
         contentPanel.add(Box.createRigidArea(new Dimension(0, (int) (10 * heightFactor))));
         contentPanel.add(centrePanel);
         contentPanel.add(Box.createRigidArea(new Dimension(0, (int) (10 * heightFactor))));
@@ -177,11 +206,43 @@
         contentPanel.setBorder(FontAndColorChooser.getBorderForAdvanceSettings());
 
         this.setContentPane(contentPanel);
+        // okButton exists by now, created in addBottomPanel.
+        installKeyBindings();
         this.pack();
         // Centring example: a 1024-pixel-wide screen and a 400-pixel dialog give x = (1024 - 400)
         // / 2 = 312.
         this.setLocation((((int) ScrnDim.srnWdth()) - this.getWidth()) / 2, (((int) ScrnDim.srnHght()) - this.getHeight()) / 2);
         this.show();
+    }
+
+    /**
+     * Header that stands in for the missing title bar: the title on the left, a close button on
+     * the right. Pressing and dragging anywhere on the header outside the button moves the dialog.
+     */
+    private JPanel addTitlePanel() {
+
+        JPanel titlePanel = new JPanel();
+        titlePanel.setAlignmentX(Component.RIGHT_ALIGNMENT);
+        titlePanel.setLayout(new BoxLayout(titlePanel, BoxLayout.X_AXIS));
+
+        JLabel titleLabel = prepareLabel(locale.getString("ADVANCE_SETTINGS_TITLE"));
+        closeButton = prepareButton("X");
+        closeButton.setToolTipText(locale.getString("CREATE_NEW_SKIN_BUTTON_CANCEL"));
+
+        titlePanel.add(titleLabel);
+        titlePanel.add(Box.createHorizontalGlue());
+        titlePanel.add(Box.createRigidArea(new Dimension((int) (10 * widthFactor), 0)));
+        titlePanel.add(closeButton);
+
+        // The label has no mouse listener of its own, so presses on it reach the panel and drag
+        // the dialog too; the close button keeps its own events and the normal cursor.
+        DragListener dragListener = new DragListener();
+        titlePanel.addMouseListener(dragListener);
+        titlePanel.addMouseMotionListener(dragListener);
+        titlePanel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        closeButton.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+
+        return titlePanel;
     }
 
     /**
@@ -432,12 +493,10 @@
      */
     public void actionPerformed(ActionEvent ae) {
 
-        // Cancel restores the million colour option that itemStateChanged may already have
-        // written, then closes without writing anything else.
-        if (ae.getSource() == cancelButton) {
-            if( showSystemSkin)
-                skin.setMillionColourOption( millionColourOption);
-            dispose();
+        // Cancel and the header's close button both go through cancelDialog, as do Escape and a
+        // window close request.
+        if (ae.getSource() == cancelButton || ae.getSource() == closeButton) {
+            cancelDialog();
         }
         if (ae.getSource() == okButton) {
             // Wait cursor on the parent and the dialog; every exit path below resets both to the
@@ -590,6 +649,33 @@
         okButton.setEnabled(isSelected);
     }
 
+    /**
+     * Shared by the Cancel and close buttons, Escape and a window close request: restores the
+     * million colour option that itemStateChanged may already have written, then closes without
+     * writing anything else.
+     */
+    private void cancelDialog() {
+        if( showSystemSkin)
+            skin.setMillionColourOption( millionColourOption);
+        dispose();
+    }
+
+    /**
+     * Escape cancels from anywhere in the dialog and Enter presses OK, unless the focused
+     * component uses Enter itself. A disabled OK button, see checkSelected, ignores Enter.
+     */
+    private void installKeyBindings() {
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSystemSkinDialog");
+        getRootPane().getActionMap().put("cancelSystemSkinDialog", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent ae) {
+                cancelDialog();
+            }
+        });
+    }
+
     // Instantiates the class named in the locale bundle and asks it, through the
     // method named there, whether system skins are supported.
     public boolean addSystemSkin() throws ClassNotFoundException, NoSuchMethodException, SecurityException,
@@ -718,4 +804,33 @@
         button.addActionListener(this);
         return button;
     }
+
+    /**
+     * Moves the undecorated dialog while the header is dragged. The press point is kept relative
+     * to the header, and because the header moves with the dialog, each drag event shifts the
+     * dialog by how far the pointer has left that point. For example a press at (50, 8) followed
+     * by a drag event at (62, 5) moves the dialog 12 pixels right and 3 pixels up.
+     */
+    private class DragListener extends MouseAdapter implements MouseMotionListener {
+
+        private Point pressPoint = null;
+
+        public void mousePressed(MouseEvent me) {
+            pressPoint = me.getPoint();
+        }
+
+        public void mouseReleased(MouseEvent me) {
+            pressPoint = null;
+        }
+
+        public void mouseDragged(MouseEvent me) {
+            if (pressPoint == null)
+                return;
+            Point location = getLocation();
+            setLocation(location.x + me.getX() - pressPoint.x, location.y + me.getY() - pressPoint.y);
+        }
+
+        public void mouseMoved(MouseEvent me) {
+        }
+    }
 }
